A listing that covers a range shows only its lower end through the single bedroom and price figures. A listing with one to three bedrooms reads as one bedroom, and a listing that knows only its maximum price reads as having no price at all. Screens that want the real range must pair the minimum and maximum themselves and decide each time what a missing end means. Let callers read both ends of the bedroom, bathroom, price and lease-length ranges together, and ask whether a stay of a given number of days is allowed. The existing single figures must not change.

Today bedrooms is assigned from minBedrooms and price from minPrice, and the comment above them says openly that range fields collapse to their lower bound. That is a sensible headline figure, but it drops information. The maximum is still held by the listing, yet nothing beside these two properties offers it together with the minimum, so any caller that cares about the range has to pair the raw values by hand.

Pairing by hand looks trivial until one of the values is null. All the minimum and maximum fields involved are nullable Ints, so every caller has to decide whether a missing maximum means that there is no upper limit, that the maximum equals the minimum, or that nothing is known. If that choice is made in several screens, they will probably drift apart. I want it made once, next to the data.

I considered changing bedrooms and price so that they carry the range, but both are overrides of type Int?, and other code surely reads them as single numbers. I also considered Kotlin's IntRange, which needs two concrete endpoints. A missing end would have to become Int.MIN_VALUE or Int.MAX_VALUE, and those sentinels could end up in displayed text. A small nested type with two nullable ends, ValueBounds, states the situation honestly.

In ValueBounds, a missing end leaves that side open, and contains compares a value only with the ends that are known. Both comparisons are inclusive. The factory function of returns null when neither end is known, so a caller can tell a listing with no information from one with a half-open range. The primary constructor stays public, so it is still possible to build a pair with two nulls directly, but the listing properties always go through of.

Take a listing with minBedrooms 1 and maxBedrooms 3. Under the present lines bedrooms is 1, and nothing there says that a three-bedroom option exists. With the new property, bedrooms is still 1, while bedroomBounds has min 1 and max 3, so 3 in the bounds is true and 4 is false. Now take minPrice null and maxPrice 2000. The present price is null, which looks the same as an unpriced listing. It stays null, but priceBounds has a null min and a max of 2000, so 1800 is inside and 2100 is outside.

Lease length gets the same treatment from minLeaseDays and maxLeaseDays, plus acceptsLeaseOf, because the natural question there is whether a particular stay is allowed. With limits of 30 and 365 days, a stay of 14 days is refused, while 30 and 365 are both accepted. When neither limit is known the answer is true, which follows the same rule that a missing end rules nothing out. A caller that must distinguish "allowed" from "not stated" can check leaseDayBounds for null.

Two edge cases deserve care. A known minimum with no maximum is not reported by isSingleValue, because the data does not say that the range ends there, and showing it as an exact figure would be a guess. If the source data ever has a minimum above its maximum, I keep the pair as it is instead of swapping it. In that case contains is false for every value, but min still agrees with bedrooms and price, which I prefer to a silent correction that would make the two disagree.

The new properties are getters with no backing field. Rentable is Serializable, and I know that a messaging parcel reads a Rentable.Listable back through readSerializable, so I do not want derived objects added to the serialized state. Getters also leave the generated equals, hashCode, copy and toString of the Listable data class alone, since those use constructor values only. The cost is a small allocation on each read, which is negligible. New public members can still alter an implicitly computed serialVersionUID, so it should be checked whether serialized listings are ever kept across app versions.

The header comment and the KDoc on Listable describe what is computed when and what counts towards equality, so I extend both to cover the new properties. The comment above bedrooms stays correct and gains a pointer to the bounds. It is also worth checking that no extension property elsewhere has one of the new names, because a member would take precedence over it.

A test should pin down that bedrooms and price still equal the minimums, including the case where the minimum is null and only the maximum is set. It should cover ValueBounds with both ends, with each end missing, and with equal ends, checking the endpoints themselves as well as the values just outside them. For leases, it should check that a listing without limits returns null from leaseDayBounds and true from acceptsLeaseOf.

@@ -3,7 +3,8 @@
  * fields for a listing or building. Most derived values, such as the single bedroom and price
  * figures, the phone, the active and blocked flags and the list description, are computed once at
  * construction from those fields. The id and the two description getters instead call shared
- * helpers on every read. Fields declared in the body rather than the constructor, such as
+ * helpers on every read. The bounds properties, which pair each minimum with its maximum, are
+ * also computed on every read. Fields declared in the body rather than the constructor, such as
  * floorPlans and agent, take no part in the generated equals, hashCode, copy or toString.
  */
 package com.selmeria.domain.data.listing
@@ -27,6 +28,29 @@
 sealed class Rentable : MapItem, PropertyFeatureOwner, Serializable {
 
     /**
+     * An inclusive pair of bounds, either of which may be missing. A missing bound leaves that side
+     * open, so a value is compared only with the bounds that are known.
+     */
+    data class ValueBounds(val min: Int?, val max: Int?) {
+
+        // True only when both bounds are known and equal. A lone minimum does not count, because
+        // the real maximum may be larger.
+        val isSingleValue: Boolean
+            get() = min != null && min == max
+
+        operator fun contains(value: Int): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+
+        companion object {
+
+            // Null when neither bound is known, so that callers can tell missing data from a
+            // range that is open on one side.
+            fun of(min: Int?, max: Int?): ValueBounds? =
+                if (min == null && max == null) null else ValueBounds(min, max)
+        }
+    }
+
+    /**
      * Sealed, so its implementations must live in this module and package.
      */
     sealed interface ListableOnly {
@@ -35,7 +59,8 @@
 
     /**
      * Equality covers every constructor value, including the private primaryId and secondaryId, so
-     * two listings that differ only in an id are unequal.
+     * two listings that differ only in an id are unequal. The bounds properties are derived from
+     * constructor values and add nothing to equality.
      */
     data class Listable(
         private val primaryId: Long,
@@ -109,10 +134,22 @@
             get() = null
 
         // Range fields collapse to their lower bound: minBedrooms 1 and maxBedrooms 3 give
-        // bedrooms 1, and price follows minPrice the same way.
+        // bedrooms 1, and price follows minPrice the same way. The bounds properties below keep
+        // both ends.
         override val bedrooms: Int? = minBedrooms
 
         override val price: Int? = minPrice
+
+        // Getters without backing fields, so the bounds are not part of the serialized state.
+        // Each is null when neither end of its range is known.
+        val bedroomBounds: ValueBounds?
+            get() = ValueBounds.of(minBedrooms, maxBedrooms)
+
+        val bathroomBounds: ValueBounds?
+            get() = ValueBounds.of(minBathrooms, maxBathrooms)
+
+        val priceBounds: ValueBounds?
+            get() = ValueBounds.of(minPrice, maxPrice)
 
         override val proxyPhoneNumber: String? = phone
 
@@ -159,6 +196,16 @@
 
         val viewings: List<Viewing> = emptyList()
 
+        // The shortest and longest lease in days, or null when the listing states neither.
+        val leaseDayBounds: ValueBounds?
+            get() = ValueBounds.of(minLeaseDays, maxLeaseDays)
+
+        /**
+         * Whether a lease of the given number of days is within the stated limits. A limit that is
+         * not stated rules nothing out, so a listing without limits accepts any length.
+         */
+        fun acceptsLeaseOf(days: Int): Boolean = leaseDayBounds?.contains(days) ?: true
+
         // Multi-unit items count as active whatever their status; for all others, activity comes
         // from listingStatus alone.
         override val isActive: Boolean = isMultiUnit || isActive(listingStatus)
